A column name listed twice in the transaction projection goes unnoticed today, and readers that look columns up by name can then silently get the wrong value. Such a repeat should fail immediately, with a message naming the projection and the repeated columns. Valid projections must stay unchanged.

The Transaction projection is an array of column names with `Card.columnsProjection` concatenated at the end. The `+` operator on arrays simply joins both sides, so a name that occurs twice in the list, or once on each side, stays in the result twice and nothing complains. That matters because rows are read by name: the mappers call `getColumnIndex` with a contract constant, as they do for `Generic.COUNTER`. A name lookup returns a single index, so with a repeated name one of the two values can never be reached, and the mistake surfaces far from its cause, if at all.

I want the check to run where the array is built, so an `init` block right after `columnsProjection` calls a small private function in `TransactionContract`. Calling `distinct()` on the result would be shorter, but it would hide the mistake and change the column count without a word. Since the check looks at the joined array, it covers repeats within either part as well as between the two. The array itself is only read, so its content and order stay as they are.

Take an array of "transaction_id", "transaction_status" and "transaction_id" as the Transaction projection. Under the present code it is accepted with all three entries. With the check, `check` throws an `IllegalStateException` saying "Projection Transaction lists columns more than once: transaction_id". An array of only "transaction_id" and "transaction_status" passes silently, as it does now. Because the exception is thrown during object initialization, it reaches the first reader wrapped in an `ExceptionInInitializerError`, with the message in its cause.

The comparison is exact, so names that differ only in case are not caught. I leave `DetailedTransaction` without a check of its own: it probably combines names from several other contracts, and those would have to be checked for existing repeats before a failure there is safe. A test should read `Transaction.columnsProjection`, which triggers the check, and assert that its size equals the size of its distinct names. The function is private, so the message itself can only be confirmed by temporarily repeating a column.

@@ -24,6 +24,18 @@
      * name the resolver's SQL joins against invoice_transaction_id.
      */
     private const val PREFIX = "transaction_"
+
+    /**
+     * Fails, naming the projection and the repeated columns, when a column is listed more than
+     * once. Values are looked up by column name, so a repeated name would otherwise leave one of
+     * them unreachable without any error.
+     */
+    private fun requireDistinctColumns(projection: String, columns: Array<String>) {
+        val repeated = columns.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Projection $projection lists columns more than once: ${repeated.joinToString()}"
+        }
+    }
 
     /**
      * Implementing BaseColumns also exposes its _ID and _COUNT constants through this object, but
@@ -92,6 +104,11 @@
             IS_EMERGENCY_AID,
             APPLICATION_ID
         ) + Card.columnsProjection
+
+        init {
+            // Covers the names above as well as those contributed by Card.
+            requireDistinctColumns("Transaction", columnsProjection)
+        }
     }
 
     object DetailedTransaction {
